The host's "allow to speak" flow in the raise-hand panel does not track who is speaking. A grant is treated as done the moment it is tapped, and any list refresh closes the loading dialog. A refresh that arrives before the member has joined therefore unlocks the other rows, and the host can grant a second member. The remembered speaker is never cleared, so closing raise-hand can end a member who already stopped, or nobody at all. A grant the member never answers has no end. Speaking state should follow the server list. An unanswered grant should expire. Closing should work whether or not anyone is speaking.

Today the panel keeps two pieces of speaking state: isTalking, a fragment-wide boolean, and member_id_recieve, a username. isTalking is reset and recomputed on every successful list fetch. It is also forced to true the instant the host taps "允许发言" on a row. member_id_recieve is only ever written while a row is bound, and only when that row's speaking flag is 1. Nothing clears it, so it keeps naming the last member seen speaking long after that member has gone back to the audience.

Several real problems follow from that. The grant path sets isTalking, shows the loading dialog and flips the row's local speaking flag to 1 without redrawing. The next successful fetch then unconditionally sets isTalking to false, unless the server already lists someone with speaking 1, and dismisses the dialog. The activity asks for a refresh 2.5 s after various events through UpdateData. If that refresh lands before the granted member's client has registered as speaker, the panel decides nobody is talking, unlocks every row, and lets the host grant a second member. The one-speaker rule the row buttons are supposed to enforce is then gone. If the member never answers at all, nothing ever resolves the grant. The only things that end it are the next fetch or a failed fetch, and a fetch that returns a non-200 code leaves the dialog up indefinitely.

The close path has its own trouble. updateRiseUpState(0) always calls updateTalker("2", member_id_recieve). If nobody has spoken since the panel opened, that value is null, and the server is asked to end speaking for a null user. If the server refuses, the chain stops, and destroyRaiseUpList never runs. Raise-hand is then switched off while the queue survives on the server. If someone spoke earlier and the host ended them from the row, the stale name is sent instead. The server is told to end a member who is not speaking, and the room gets successToBeAudiance for that member a second time.

So what I want is one coherent model. The confirmed speaker comes only from the server list. A grant is a separate, explicitly pending state with its own lifetime. The close chain branches on whether there is a confirmed speaker.

For the confirmed speaker I move the assignment of member_id_recieve out of row binding and into the fetch callback. It is set to null before the scan and then to the username of the entry with speaking 1. The last such entry wins, which roughly mirrors the old "last bound row" behaviour. Binding order depends on scrolling, so the old way was never reliable anyway. A null data field leaves it null. When the host ends a member's speech from the row, the field is cleared at once, so a close immediately afterwards does not target that member. updateTalker clears it after its success message as well.

For the grant I add a pending username and display name, plus a handler message with a fixed 15 s timeout. The fragment already owns mHander for the delayed refresh, so a second message code on it is the natural place. The timeout is then also swept away by the existing removeCallbacksAndMessages in onStop. A Runnable or a separate timer would duplicate that lifecycle handling. On the fetch side, a pending grant is confirmed when the server lists that same member as speaking. It is dropped quietly when the member is no longer in the queue. It is withdrawn, with notice to the member, when the server reports someone else speaking. Otherwise it stays pending with the dialog still shown. isTalking is then derived as "confirmed speaker or pending grant". The row buttons therefore stay locked for the whole wait, not just until the first refresh.

Withdrawal lives in one helper, used by the timeout, by onStop, by the close path and by the conflict case. It stops the timeout, optionally sends successToBeAudiance for the pending member, clears the pending fields, recomputes isTalking from the confirmed speaker, dismisses the dialog and redraws. The notice reuses the existing message type and the same member_id, member_name and conference_id attributes the row's end-speech path already sends, so no new message shape appears in the room. It matters because the member's client may still act on the earlier successToBeSpeaker after the host has given up. The timeout also shows a short toast and fetches the list again, so the panel shows the server's view right away.

onStop needs care. It already removes every pending handler message, which now includes the grant timeout. Leaving a grant pending there would keep the dialog up and the rows locked with nothing left to end it. So onStop withdraws any waiting grant.

The grant tap no longer flips the row's flag to 1. The row becomes a speaker only when a fetch says so, and meanwhile its state label reads "等待连麦". This also fixes a small oddity. Under the old flip, a second tap on the just-granted row counted as "end speech" before the member had even joined. Now, while a grant is pending, isTalking is true and that row's flag is 0, so the tap is ignored like any other. The end-speech tap still sets the flag to 0. That row is now redrawn immediately, so its button goes back to red instead of keeping the old look until the next fetch.

Failed fetches previously always dismissed the dialog. They now do so only when no grant is pending, because the timeout will settle a pending grant. Successful fetches dismiss it directly when nothing is pending, or through the helper when the grant resolves.

In the close path, a pending grant is withdrawn first. Then, if a confirmed speaker exists, updateTalker runs as before and passes the user on to destroyRaiseUpList. If not, destroyRaiseUpList runs directly. destroyRaiseUpList takes the former speaker as a parameter and adds member_id and member_name to closeRaiseHand only when there is one. In the no-speaker case the message previously carried a null or stale name. Receivers probably key on the type attribute for this message, but that still has to be checked on the audience side. updateTalker now fills its message from its user argument. Its only caller passes the recorded speaker, so the content is unchanged for that path.

Two examples. Suppose the queue holds A and B, both with speaking 0, and the host grants A. A refresh then returns A still at 0. Today isTalking becomes false, the dialog closes, and tapping B grants a second speaker. With the new lines the pending grant for A survives that fetch. isTalking stays true, B's tap is ignored, and either a fetch showing A with speaking 1 confirms the grant, or after 15 s A is sent successToBeAudiance, a toast appears and the list reloads.

Second, suppose the host opens raise-hand, nobody speaks, and then the host closes it. Today ease_live_speaker is called with type "2" and a null user, and the queue destroy depends on that call succeeding. With the new lines the chain goes straight to the flag-4 destroy and broadcasts closeRaiseHand without member attributes. The same applies after a member was ended from the row, because member_id_recieve is now null there instead of naming that member.

Caller-facing surface stays the same. UpdateData, deleteData and the RaiseUpNumValue callback keep their signatures and timing, and the activity's own updateTalker followed by deleteData still refreshes the list and clears the recorded speaker. Tests should pin down four things. A successful fetch with a pending grant and no speaker keeps isTalking true and the dialog shown. The timeout sends exactly one audience message and reloads the list. onStop withdraws a pending grant. Closing with no recorded speaker skips ease_live_speaker and still reaches the flag-4 request.

@@ -3,10 +3,11 @@
  * lets the host open or close raising hands, and lets the host grant or end speaking for one
  * listed member at a time. Server calls go through RetrofitHelper, and when the server reports
  * success, matching Hyphenate CMD messages are broadcast to the chat room through sendCmdMessage.
- * The asynchronous callbacks and row bindings share state through the fields isRaiseUp, isTalking
- * and member_id_recieve. Closing raise-hand runs as a chain: updateRiseUpState(0), then
- * updateTalker, then destroyRaiseUpList, each started only from the previous step's success
- * callback.
+ * The asynchronous callbacks and row bindings share state through the fields isRaiseUp, isTalking,
+ * member_id_recieve and the pending grant. Granting speech stays pending, with a loading dialog,
+ * until a fetch lists the member as speaking or the wait times out. Closing raise-hand runs as a
+ * chain: updateRiseUpState(0), then updateTalker when someone is speaking, then
+ * destroyRaiseUpList, each started only from the previous step's success callback.
  */
 package com.syvovan.sanyi.yds.live;
 
@@ -79,7 +80,7 @@
      */
     private boolean isRaiseUp = false;
     /**
-     * True while some listed member is speaking. It is recomputed from the server list on each
+     * True while some listed member is speaking or a grant is pending. It is recomputed on each
      * successful fetch and also set at once when the host taps a row. It gates the row buttons so
      * only one member can be granted speaking at a time.
      */
@@ -93,18 +94,30 @@
     private String member_id;
     private String chatRoomId;
     /**
-     * Username of the last bound row whose speaking flag is 1. Nothing in this class clears it, so
-     * after that member stops it still names them until another speaking row is bound. It is the
-     * target when raise-hand is closed.
+     * Username of the member the server last listed as speaking. It is taken from each successful
+     * fetch, and is null when nobody is speaking or after the host ends that member's speech. It
+     * is the target when raise-hand is closed.
      */
     private String member_id_recieve;
     /**
+     * Username and display name of the member the host has just allowed to speak. They are kept
+     * until a fetch lists that member as speaking, the member leaves the queue, or the wait times
+     * out. Both are null when no grant is waiting.
+     */
+    private String pendingSpeakerId;
+    private String pendingSpeakerName;
+    /**
+     * Handler message that withdraws a grant the member has not taken up in time.
+     */
+    private static final int MSG_GRANT_TIMEOUT = 1;
+    private static final long GRANT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
      * Host activity, cast in onAttach; it receives the queue size after fetches.
      */
     private RaiseUpNumCallBackValue callBackValue;
     /**
-     * Created lazily on the first speaking grant and then reused; it is dismissed only in
-     * initRiseUpList's callbacks.
+     * Created lazily on the first speaking grant and then reused. It stays up while a grant is
+     * pending and is dismissed when the grant resolves, or by a fetch when nothing is pending.
      */
     private LoadingDialog mLoadingDialog;
     @Override
@@ -179,7 +192,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * fragment. Message 0 is the delayed list refresh scheduled by UpdateData.
+     * fragment. Message 0 is the delayed list refresh scheduled by UpdateData; MSG_GRANT_TIMEOUT
+     * ends a speaking grant that was not taken up.
      */
     private Handler mHander = new Handler(){
         @Override
@@ -193,6 +207,15 @@
                     mHander.removeMessages(0);
                     initRiseUpList(3);
                     break;
+                case MSG_GRANT_TIMEOUT:
+                    // The granted member did not show up as speaking in time: tell them to stay in
+                    // the audience, release the row buttons and reload the queue from the server.
+                    if (pendingSpeakerId != null) {
+                        ToastUtils.showShort("对方未响应，连麦已取消");
+                        cancelPendingGrant(true);
+                        initRiseUpList(3);
+                    }
+                    break;
             }
         }
     };
@@ -203,6 +226,11 @@
         // Drops delayed refreshes so none fires while the fragment is stopped; a refresh scheduled
         // before onStop is lost, not deferred.
         mHander.removeCallbacksAndMessages(null);
+        // The grant timeout went with the other messages, so a waiting grant is withdrawn here
+        // rather than leaving the loading dialog up and the row buttons locked.
+        if (pendingSpeakerId != null) {
+            cancelPendingGrant(true);
+        }
     }
 
     /**
@@ -268,15 +296,16 @@
                 }
 
                 if (dataBean.getSpeaking() == 1) {
-                    // Remembers this member as the current speaker for updateTalker and
-                    // destroyRaiseUpList.
-                    member_id_recieve = dataBean.getUsername();
                     tv_live_manage_riseup_state.setVisibility(View.VISIBLE);
                     tv_live_manage_riseup_state.setText("发言中");
                     tv_live_manage_riseup_function.setText("结束发言");
 
                     tv_live_manage_riseup_function.setBackgroundResource(R.drawable.rect_solid_white_border_red_25);
                     tv_live_manage_riseup_function.setTextColor(Color.parseColor("#E50211"));
+                } else if (pendingSpeakerId != null && pendingSpeakerId.equals(dataBean.getUsername())) {
+                    // Granted but not yet listed as speaking by the server.
+                    tv_live_manage_riseup_state.setVisibility(View.VISIBLE);
+                    tv_live_manage_riseup_state.setText("等待连麦");
                 } else {
                     tv_live_manage_riseup_state.setVisibility(View.INVISIBLE);
                 }
@@ -288,23 +317,30 @@
                         // while isTalking is true, taps on the other rows are ignored.
                         if (!isTalking || dataBean.getSpeaking() != 0) {
                             EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                            // Ending speech clears isTalking, tells the room the member is back in
-                            // the audience, and asks the server to drop the member with flag 2.
+                            // Ending speech clears isTalking and the recorded speaker, tells the
+                            // room the member is back in the audience, and asks the server to drop
+                            // the member with flag 2.
                             if (dataBean.getSpeaking() == 1) {
                                 isTalking = false;
+                                member_id_recieve = null;
                                 cmdMsg.setAttribute("type", "successToBeAudiance");
                                 //连麦状态时，点击放弃连麦
                                 delRiseUpState(2,dataBean.getUsername());
                             } else {
-                                // Granting speech sets isTalking before any server or room reply,
-                                // shows the loading dialog until the next list fetch, and tags the
-                                // message with a link_id.
+                                // Granting speech sets isTalking before any server or room reply
+                                // and records the member as pending. The loading dialog stays up
+                                // until a fetch lists the member as speaking or the grant times
+                                // out. The message is tagged with a link_id.
                                 isTalking = true;
+                                pendingSpeakerId = dataBean.getUsername();
+                                pendingSpeakerName = dataBean.getTruename();
                                 // 允许连麦
                                 if (mLoadingDialog == null){
                                     mLoadingDialog = new LoadingDialog(getActivity(),"连麦中...",R.mipmap.ic_dialog_loading);
                                 }
                                 mLoadingDialog.show();
+                                mHander.removeMessages(MSG_GRANT_TIMEOUT);
+                                mHander.sendEmptyMessageDelayed(MSG_GRANT_TIMEOUT, GRANT_TIMEOUT_MILLIS);
                                 cmdMsg.setAttribute("type", "successToBeSpeaker");
                                 // link_id is whole seconds as text; for example, a
                                 // currentTimeMillis of 12345678 gives "12345". It is also saved
@@ -317,10 +353,13 @@
                             cmdMsg.setAttribute("member_name", dataBean.getTruename());
                             cmdMsg.setAttribute("conference_id", chatRoomId);
                             sendCmdMessage(cmdMsg, true);
-                            // Flips the row's speaking flag locally (1 to 0, 0 to 1) without
-                            // notifying the adapter, so the row keeps its old look until the next
-                            // fetch replaces the list.
-                            dataBean.setSpeaking(dataBean.getSpeaking() != 0 ? 0 : 1);
+                            // Only an ended speech changes the row's flag at once. A granted member
+                            // turns speaking when a fetch lists them, and meanwhile the row shows
+                            // as waiting.
+                            if (dataBean.getSpeaking() == 1) {
+                                dataBean.setSpeaking(0);
+                            }
+                            mCommonEmptyAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -373,8 +412,9 @@
                         if (baseOutputBean != null && baseOutputBean.getCode() == ApiStateCode.SUCCESS) {
                             List<RaiseUpListOutputBean.DataBean> dataBeanList = baseOutputBean.getData();
                             // Reset before scanning, so a list with no speaker, or a null data
-                            // field, leaves isTalking false.
-                            isTalking = false;
+                            // field, leaves no speaker recorded.
+                            member_id_recieve = null;
+                            boolean pendingStillQueued = false;
                             mRaiseUpList.clear();
                             if (dataBeanList != null) {
                                 mRaiseUpList.addAll(dataBeanList);
@@ -385,17 +425,30 @@
                                 //是否有成员正在发言
                                 for (RaiseUpListOutputBean.DataBean bean : mRaiseUpList) {
                                     if (bean.getSpeaking() == 1) {
-                                        isTalking = true;
+                                        member_id_recieve = bean.getUsername();
+                                    }
+                                    if (pendingSpeakerId != null && pendingSpeakerId.equals(bean.getUsername())) {
+                                        pendingStillQueued = true;
                                     }
                                 }
                             }
 
-                            if (mLoadingDialog != null){
+                            if (pendingSpeakerId != null) {
+                                // The grant is settled when the member is listed as speaking or has
+                                // left the queue. It is withdrawn when someone else is speaking.
+                                // Otherwise it keeps waiting, with the dialog up, for its timeout.
+                                if (pendingSpeakerId.equals(member_id_recieve) || !pendingStillQueued) {
+                                    cancelPendingGrant(false);
+                                } else if (member_id_recieve != null) {
+                                    cancelPendingGrant(true);
+                                }
+                            } else if (mLoadingDialog != null){
                                 mLoadingDialog.dismiss();
                             }
-                            // The list redraw happens only on code 200; dialog dismissal and end of
-                            // pull-to-refresh also on a failed request. Other codes leave the
-                            // refresh spinner running.
+                            isTalking = member_id_recieve != null || pendingSpeakerId != null;
+                            // The list redraw happens only on code 200. End of pull-to-refresh
+                            // also happens on a failed request, and so does dialog dismissal when
+                            // no grant is pending. Other codes leave the refresh spinner running.
                             mCommonEmptyAdapter.notifyDataSetChanged();
                             mSmartRefresh.finishRefresh();
 
@@ -404,13 +457,37 @@
 
                     @Override
                     public void onFailure(Call<RaiseUpListOutputBean> call, Throwable t) {
-                        if (mLoadingDialog != null){
+                        if (mLoadingDialog != null && pendingSpeakerId == null){
                             mLoadingDialog.dismiss();
                         }
                         mSmartRefresh.finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Drops the waiting grant: stops its timeout, closes the loading dialog and frees the row
+     * buttons unless a confirmed speaker remains. With notifyMember the granted member is told to
+     * return to the audience, in case their client joins after the host has given up.
+     */
+    private void cancelPendingGrant(boolean notifyMember) {
+        mHander.removeMessages(MSG_GRANT_TIMEOUT);
+        if (notifyMember && pendingSpeakerId != null) {
+            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            cmdMsg.setAttribute("type", "successToBeAudiance");
+            cmdMsg.setAttribute("member_id", pendingSpeakerId);
+            cmdMsg.setAttribute("member_name", pendingSpeakerName);
+            cmdMsg.setAttribute("conference_id", chatRoomId);
+            sendCmdMessage(cmdMsg, true);
+        }
+        pendingSpeakerId = null;
+        pendingSpeakerName = null;
+        isTalking = member_id_recieve != null;
+        if (mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,10 +526,10 @@
      */
     private void updateTalker(String type,String user) {
         Log.i("Simon","更新连麦人 = " + user);
-        // The only caller is the close path of updateRiseUpState, with type "2". On success it
-        // resets isTalking, sends successToBeAudiance for member_id_recieve (the username is also
-        // used as member_name), and only then calls destroyRaiseUpList. On failure the chain stops
-        // here.
+        // The only caller is the close path of updateRiseUpState, with type "2" and the recorded
+        // speaker. On success it resets isTalking, sends successToBeAudiance for that user (the
+        // username is also used as member_name), clears the recorded speaker, and only then calls
+        // destroyRaiseUpList. On failure the chain stops here.
         RetrofitHelper.getInstance()
                 .initService()
                 .ease_live_speaker(liveId, type,user)
@@ -465,12 +542,13 @@
                             //更新连麦人成功同时，发送透传消息告知结束连麦
                             EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                             cmdMsg.setAttribute("type","successToBeAudiance");
-                            cmdMsg.setAttribute("member_id",member_id_recieve);
-                            cmdMsg.setAttribute("member_name",member_id_recieve);
+                            cmdMsg.setAttribute("member_id",user);
+                            cmdMsg.setAttribute("member_name",user);
                             cmdMsg.setAttribute("conference_id",chatRoomId);
                             sendCmdMessage(cmdMsg,true);
-
-                            destroyRaiseUpList();
+                            member_id_recieve = null;
+
+                            destroyRaiseUpList(user);
                         }
                     }
 
@@ -499,15 +577,23 @@
                             isRaiseUp = !isRaiseUp;
                             EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                             cmdMsg.setAttribute("conference_id", chatRoomId);
-                            // Closing empties the queue view at once and hands off to
-                            // updateTalker; this message carries only conference_id, with no type
-                            // attribute set.
+                            // Closing empties the queue view at once and withdraws a waiting
+                            // grant. It then hands off to updateTalker when someone is speaking, or
+                            // straight to destroyRaiseUpList when nobody is. This message carries
+                            // only conference_id, with no type attribute set.
                             if (flag == 0) {
                                 //关闭举手键
                                 mIv_live_manage_member_risehand.setImageResource(R.mipmap.fqriseup);
                                 mRaiseUpList.clear();
                                 mCommonEmptyAdapter.notifyDataSetChanged();
-                                updateTalker("2",member_id_recieve);
+                                if (pendingSpeakerId != null) {
+                                    cancelPendingGrant(true);
+                                }
+                                if (member_id_recieve != null) {
+                                    updateTalker("2",member_id_recieve);
+                                } else {
+                                    destroyRaiseUpList(null);
+                                }
                             } else if (flag == 1) {
                                 //开启举手键
                                 cmdMsg.setAttribute("type", "openRaiseHand");
@@ -528,9 +614,10 @@
 
     }
 
-    private void destroyRaiseUpList(){
-        // Called only after updateTalker succeeds. It sends flag 4 with the logged-in user and, on
-        // success, broadcasts closeRaiseHand naming member_id_recieve.
+    private void destroyRaiseUpList(String formerSpeaker){
+        // Called after updateTalker succeeds, or directly from the close path when nobody is
+        // speaking. It sends flag 4 with the logged-in user and, on success, broadcasts
+        // closeRaiseHand, naming formerSpeaker only when there is one.
         RetrofitHelper.getInstance()
                 .initService()
                 .ease_live_goraisehand(liveId, member_id,"4")
@@ -545,8 +632,10 @@
                             //关闭举手键
                             EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                             cmdMsg.setAttribute("type", "closeRaiseHand");
-                            cmdMsg.setAttribute("member_id", member_id_recieve);
-                            cmdMsg.setAttribute("member_name", member_id_recieve);
+                            if (formerSpeaker != null) {
+                                cmdMsg.setAttribute("member_id", formerSpeaker);
+                                cmdMsg.setAttribute("member_name", formerSpeaker);
+                            }
                             cmdMsg.setAttribute("conference_id", chatRoomId);
                             sendCmdMessage(cmdMsg, true);
                         }
